If the device clock is moved back after a reward time has been stored, the ace banner offers no new direct reward until the clock passes the stored time plus the whole reward interval, which can take days. A stored time that lies in the future should not hold rewards back: a new one should be requested as usual. Ordinary waiting between rewards must stay as it is.

When the proxy is available and a reward is offered, onSuccess subtracts the time stored under "banner-reward:cpc-frequency" from DateTime().millis and compares the result with aceView.frequency. At or above the frequency it calls requestDirectReward, and below it the stored rewardable flag is copied to the view. Both times are wall-clock values, and the wall clock can go backwards when the user or the network corrects it. The difference is then negative, and a negative number is always below a positive frequency, so the code treats it as a wait that has only just begun.

Take a frequency of 600,000, a stored time of 1,600,000 and a current time of 1,000,000. The present code computes -600,000 and only restores the flag, and it keeps doing so until the clock reaches 2,200,000. If the clock had been a week ahead when the time was stored, the wait would last about a week longer than intended. With the new check, the negative difference counts as due, so requestDirectReward is called at once. For a stored time of 1,000,000 nothing changes: a current time of 1,600,000 still requests a reward, and 1,599,999 still restores the flag.

I considered measuring with SystemClock.elapsedRealtime, which does not follow clock changes. It restarts at every boot, though, so a persisted value would be meaningless afterwards, and times already saved on devices would be misread. Taking the absolute difference is no better, because a clock moved back by less than the frequency would still be held to a wait that the stored time cannot justify. A stored time in the future says nothing reliable about how long ago the last reward was, so treating it as expired is the simplest sound rule. The preference key and its meaning stay the same.

The decision goes into a small companion function, isDirectRewardDue, which takes the stored and current times as arguments. The two when branches are exact opposites, so a plain if and else expresses the same choice. A missing stored time still counts as zero, which gives a large positive difference and a request, as today. The cost is that a tiny backward correction right after a reward time is stored can cause one early request. That request probably stores a fresh time when it succeeds, which would bring the normal wait back, but this still has to be checked in requestDirectReward.

Tests should pin the boundaries with fixed times: a difference equal to the frequency is due, one millisecond less is not, a difference of zero is not, and a difference of -1 is due. A test of onSuccess with a future stored time should also confirm that requestDirectReward is called and that the rewardable flag is not restored from preferences. LinearRewardAceView constructs this listener with itself as the only argument, and the constructor does not need to change for any of this.

@@ -55,19 +55,14 @@
         } else {
             aceView.vb.rewardBannerContent.isVisible = true
             if (rewardAvailable) {
-                // A missing stored time counts as zero, so a reward is requested. For example, a
-                // stored time of 1,000,000 and a current time of 1,600,000 give 600,000, which
-                // requests a reward when frequency is 600,000 or less.
-                val intervalsoflastReward = DateTime().millis - (
-                        AccountPreferences2.preferences?.getLong("banner-reward:cpc-frequency", 0L) ?: 0L)
-                when {
-                    intervalsoflastReward >= aceView.frequency -> {
-                        aceView.requestDirectReward()
-                    }
-                    intervalsoflastReward < aceView.frequency -> {
-                        aceView.rewardable = (AccountPreferences2.preferences?.getBoolean("banner-reward:cpc-rewardable", false) == true
-                        )
-                    }
+                // A missing stored time counts as zero, so a reward is requested.
+                val lastRewardMillis =
+                    AccountPreferences2.preferences?.getLong("banner-reward:cpc-frequency", 0L) ?: 0L
+                if (isDirectRewardDue(aceView, lastRewardMillis, DateTime().millis)) {
+                    aceView.requestDirectReward()
+                } else {
+                    aceView.rewardable =
+                        AccountPreferences2.preferences?.getBoolean("banner-reward:cpc-rewardable", false) == true
                 }
             } else {
                 aceView.vb.rewardBannerContent.isVisible = false
@@ -81,6 +76,19 @@
     }
 
     companion object {
+        // Both times are wall-clock milliseconds. For example, a stored time of 1,000,000 and a
+        // current time of 1,600,000 give 600,000, which is due when frequency is 600,000 or less.
+        // A stored time later than the current one means the clock was moved back, so it says
+        // nothing about the real wait and must not hold the next reward back.
+        internal fun isDirectRewardDue(
+            aceView: LinearRewardAceView,
+            lastRewardMillis: Long,
+            nowMillis: Long
+        ): Boolean {
+            val elapsed = nowMillis - lastRewardMillis
+            return elapsed < 0L || elapsed >= aceView.frequency
+        }
+
         fun runTicketTransaction(aceView: LinearRewardAceView, transactionId: String) {
             aceView.participateDirectReward(transactionId)
         }
